The title-bar base activity does not behave like a normal content slot. Each setContentView call appends another view under the title bar instead of replacing the previous one, so a second call stacks layouts, or throws if the same view is passed again. Any setContentView made before onCreate is silently dropped. Setting the title text before the bar exists crashes on a null title view. setTitle(CharSequence) never reaches the bar at all. Content and title should be settable at any point and always show exactly one content view and the latest title.

The activity builds a shared title bar in onCreate. It inflates the common title layout with a null parent, makes it the real content view through super.setContentView, and keeps the root as titleContainer. It then looks up titleView and leftButton by id. The three final setContentView overloads do not replace anything. Each one calls titleContainer.addView with whatever it is given, and does so only if titleContainer is already non-null.

That append-only behaviour is where the awkwardness comes from. A plain Activity treats setContentView as "this is now the content", and subclasses are written with that expectation. Here, a second call leaves the earlier content in place and adds the new view after it. Say the container holds the title view and layout A, and a subclass later calls setContentView with layout B. The children become title, A, B, and both layouts are laid out together, probably one under the other if the container is vertical. If the same View instance is passed twice, for example a web view that is set up again, the second addView fails because that view already has a parent.

The second gap is timing. A setContentView call made while titleContainer is still null is simply skipped. The inline comment says so outright: a call made before onCreate is ignored. Nothing reports it, so the screen shows an empty bar with no indication of why. The title side is worse. setTitleText and setTitle(int) dereference titleView directly, so calling either before onCreate has built the bar throws a NullPointerException. There is also no setTitle(CharSequence) override. The int variant updates the bar, but the CharSequence variant falls through to Activity and never touches titleView, so the two overloads disagree.

I want the container to act as one content slot beneath the bar. The activity remembers which view it placed there in a private currentContent field. Each setContentView variant first removes that view through a small clearContent helper, then adds the new one and records it. The title view is never removed, so it stays the first child and the new content lands after it. With the earlier example, the container ends up as title, B. Passing the same web view again removes it and re-adds it, so the parent check no longer trips.

For calls made too early, I record the request instead of dropping it. A layout id goes into pendingLayoutRes, and a View goes into pendingContent along with pendingParams when explicit params were given. Recording one kind clears the other, so only the most recent request survives. That matches the replace semantics: the last call wins. At the end of onCreate, after the title bar and back button are wired, the pending request is replayed by calling the matching setContentView overload. By then titleContainer is non-null, so the replay takes the normal path and the replacement logic applies unchanged. The pending fields are cleared before the replay.

I considered inflating the early layout id right away instead of storing it. That would need the container as parent for the layout params, and the container does not exist yet. Replaying through the public overloads keeps a single code path for placing content.

The title gets the same treatment. If titleView is null, setTitleText stores its text in pendingTitle, and setTitle(int) resolves the string with getText(resid) and stores that. Resources are available once the activity is attached, which is well before any subclass code runs. onCreate applies pendingTitle once titleView has been found. I guard that with a titleView null check, because findViewById could in principle miss the id, and a startup crash is the last place I want one. When the bar already exists, both setters write to it directly as before.

I also add a setTitle(CharSequence) override that goes through the same path. It deliberately does not call super, because the existing setTitle(int) override does not call super either. Both overloads then mean the same thing here: change the text in the bar. A caller that passed a CharSequence and relied on the window title changing would notice this. I doubt anyone does, since the int form is the one the bar has always honoured, and the task states the new behaviour.

I considered overriding onTitleChanged instead, which would catch every route Activity uses to change the title. I rejected it because Activity calls it itself after creation with the manifest label. That would overwrite text set through setTitleText, which only changes the bar and not the activity's own title. The web activity relies on exactly that setter.

The known subclasses keep working as they do today. They call super.onCreate first and then setContentView once with a layout id or a web view. On that path clearContent finds nothing to remove, the view is added after the title, and currentContent records it. The children are title plus content, exactly as now. Their setTitle and setLeftButtonIcon calls run after the bar exists and take the direct branch. The back button is untouched and still forwards through TitleBackListener. The overloads stay final and keep their signatures, and the public fields mainHandler and activityTag and the protected fields leftButton, titleView and titleContainer are unchanged.

There are some edge cases. removeView on a view that is no longer a child of the container is harmless, so clearContent does not have to care whether a subclass detached its own content. A View passed with explicit params is replayed through the two-argument overload only if params were non-null. Otherwise it goes through the one-argument overload, so the default params path stays as it is. setTitleText(null) before the bar exists leaves nothing pending, instead of crashing later. The inflation itself still uses titleContainer as parent with attachToRoot false, so inflated layouts keep their layout params as before.

Two comments become false and need mending. The header still says the variants append the subclass layout, and the note inside setContentView(int) says an early call is ignored. The header should describe replacing the previous content and deferring early requests. The inline note should say the layout is inflated against the container for its params and then swapped in.

A test should pin down these cases. Two successive setContentView calls leave the container with exactly two children: the title view and the second content. Passing the same view twice does not throw. A layout id set before onCreate appears under the bar after it. When both a view and then a layout id are requested early, only the layout id is applied. setTitle with a CharSequence, setTitle with a resource id and setTitleText before onCreate all end with the bar showing the last value.

@@ -1,9 +1,10 @@
 /*
  * Activity base that places every content layout beneath a shared title bar. onCreate inflates the
  * title layout, makes it the real content view and keeps it in titleContainer. The overridden
- * setContentView variants then append the subclass layout into that container instead of replacing
- * it. The left button forwards to onBackPressed, so it obeys BaseActivity's back-key block while
- * loading.
+ * setContentView variants then place the subclass layout into that container below the title view;
+ * a later call swaps out the previous content instead of stacking another view beneath it. Content
+ * and title set before onCreate are remembered and applied once the title bar exists. The left
+ * button forwards to onBackPressed, so it obeys BaseActivity's back-key block while loading.
  */
 package com.taobao.de.bd.base;
 
@@ -26,6 +27,25 @@
 
     protected ViewGroup   titleContainer;
 
+    /**
+     * 标题栏下方当前的内容视图
+     */
+    private View          currentContent;
+
+    /**
+     * onCreate之前设置的内容, 标题栏创建后再添加
+     */
+    private int           pendingLayoutRes;
+
+    private View          pendingContent;
+
+    private ViewGroup.LayoutParams pendingParams;
+
+    /**
+     * onCreate之前设置的标题
+     */
+    private CharSequence  pendingTitle;
+
     public final String   activityTag = "com.quad.base.QuadActivity";
 
     /**
@@ -51,8 +71,11 @@
      */
     public void setTitleText(String text)
     {
-        // Needs onCreate to have run, because titleView is null before that.
-        titleView.setText(text);
+        // Before onCreate titleView is null, so the text is kept and applied there.
+        if (titleView != null)
+            titleView.setText(text);
+        else
+            pendingTitle = text;
     }
 
     @Override
@@ -76,6 +99,31 @@
             leftButton.setOnClickListener(new TitleBackListener(this));
         }
 
+        if (titleView != null && pendingTitle != null)
+        {
+            titleView.setText(pendingTitle);
+        }
+        pendingTitle = null;
+
+        // Replay a content request made before the title bar existed.
+        if (pendingContent != null)
+        {
+            View content = pendingContent;
+            ViewGroup.LayoutParams params = pendingParams;
+            pendingContent = null;
+            pendingParams = null;
+            if (params != null)
+                setContentView(content, params);
+            else
+                setContentView(content);
+        }
+        else if (pendingLayoutRes != 0)
+        {
+            int layoutRes = pendingLayoutRes;
+            pendingLayoutRes = 0;
+            setContentView(layoutRes);
+        }
+
     }
 
     @Override
@@ -84,10 +132,17 @@
 
         if (titleContainer != null)
         {
-            // The inflated layout is appended after the title view, and attachToRoot false keeps
-            // its layout params until addView runs. A call made before onCreate is ignored,
-            // because titleContainer is still null then.
-            titleContainer.addView(LayoutInflater.from(this).inflate(layoutResID, titleContainer, false));
+            // The layout is inflated against the container for its layout params, then replaces
+            // the previous content below the title view.
+            clearContent();
+            currentContent = LayoutInflater.from(this).inflate(layoutResID, titleContainer, false);
+            titleContainer.addView(currentContent);
+        }
+        else
+        {
+            pendingLayoutRes = layoutResID;
+            pendingContent = null;
+            pendingParams = null;
         }
     }
 
@@ -97,7 +152,15 @@
 
         if (titleContainer != null)
         {
+            clearContent();
             titleContainer.addView(contentView);
+            currentContent = contentView;
+        }
+        else
+        {
+            pendingContent = contentView;
+            pendingParams = null;
+            pendingLayoutRes = 0;
         }
     }
 
@@ -107,14 +170,46 @@
 
         if (titleContainer != null)
         {
+            clearContent();
             titleContainer.addView(contentView, params);
+            currentContent = contentView;
+        }
+        else
+        {
+            pendingContent = contentView;
+            pendingParams = params;
+            pendingLayoutRes = 0;
         }
     }
 
     @Override
     public void setTitle(int resid)
     {
-        titleView.setText(resid);
+        if (titleView != null)
+            titleView.setText(resid);
+        else
+            pendingTitle = getText(resid);
+    }
+
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        if (titleView != null)
+            titleView.setText(title);
+        else
+            pendingTitle = title;
+    }
+
+    /**
+     * 移除标题栏下方当前的内容视图
+     */
+    private void clearContent()
+    {
+        if (currentContent != null)
+        {
+            titleContainer.removeView(currentContent);
+            currentContent = null;
+        }
     }
 
 
